Album tiles in the search grid stay without score, right-hand description and site name until their poster request finishes, so on a slow connection users see anonymous placeholders. Show that text as soon as a tile is bound, while the corner badge still arrives with the poster.

When bindAlbumView runs for an item that has an image URL, it stores the data, releases the old data, puts the placeholder in and then only records the URL in TAG_IMAGE_URL. The overlays are filled immediately only in the branch for an empty URL; the comment there says that otherwise they wait for onAlbumImageLoaded. Yet score, description and site name all come from data.getText, which is already in hand at bind time. Nothing about them depends on the poster, so the delay only hides information.

The simplest fix would be to call refreshAlbumInfo in both branches, but that also sets the corner. The corner is a badge meant to sit on artwork, and I would rather not have it over the default drawable, so I keep its timing. Instead I separate the three text setters into a small private helper. refreshAlbumInfo calls it and then sets the corner, so it still applies the same four values in the same order, and the branch with a URL calls only the helper. SearchResultAdapter binds its album views through bindAlbumView, so it picks this up with its call unchanged.

Take an item with a poster URL, a score of "8.5" and a site name of "Demo". Under the present lines, binding leaves both unset on the view until the load callback, which is expected to run refreshAlbumInfo. Under the new lines both are set before bindAlbumView returns, and the corner is still pending. For an item whose URL is empty, text and corner are both set at bind time, now as before.

The text has to be written after view.releaseData(), since that call probably clears it; both branches sit below it, so a recycled tile gets the new item's values. Setting the same strings again when the poster arrives should be harmless, as they come from the data bound to the view. A test should bind an album view with a non-empty URL, check the three texts and the absence of a corner call before any callback, then check that an empty URL yields all four at once.

@@ -163,13 +163,15 @@
 		view.setTag(ImageTags.TAG_DATA, data);
 		view.releaseData();
 		clearItemImage(view);
-		// With no URL no load callback will ever arrive, so the info overlays are filled now.
-		// Otherwise they wait for onAlbumImageLoaded.
+		// With no URL no load callback will ever arrive, so all the info overlays are filled now.
+		// Otherwise the text appears at once over the placeholder, and only the corner waits for
+		// onAlbumImageLoaded.
 		if (TextUtils.isEmpty(imgUrl)) {
 			// 刷新Album信息。
 			refreshAlbumInfo(view);
 		} else {
 			view.setTag(ImageTags.TAG_IMAGE_URL, imgUrl);
+			refreshAlbumText(view, data);
 		}
 	}
 
@@ -242,10 +244,18 @@
 			return;
 		}
 
+		refreshAlbumText(view, data);
+		view.setCorner(data);
+	}
+
+	/**
+	 * Sets the overlays that are plain text and do not need the image: score, right-hand
+	 * description and site name.
+	 */
+	private void refreshAlbumText(AlbumView view, IData data) {
 		view.setFilmScore(data.getText(9));
 		view.setDescLine1Right(data.getText(11));
 		view.setSiteName(data.getText(15));
-		view.setCorner(data);
 	}
 
 
